The line list importer spells out several small jobs more than once. Skipping the leading '#' lines is written separately for identifying a file and for loading it, the reader is closed in two branches, and energy conversion and level setup are repeated for the lower and upper level. There are also checks that can never change the outcome. Anyone adjusting the format handling has to find every copy and keep them in step. Please have each of these rules stated once, with the same file selected and the same transitions and values loaded as today.

The importer reads the start of a resource in two places. `getAtomicCode` opens the reader, takes the first line and keeps advancing while the line starts with '#', and `load` does exactly the same with slightly different spacing and braces. Both depend on one fact about the format, namely where the header ends and the records begin. If that rule ever changes in only one of them, a file could be recognised by its element code and then read from the wrong line, so I want the rule in one private method that returns the first record.

That method opens the resource and leaves it open, because the two callers need different things afterwards: `getAtomicCode` is finished after one line, while `load` goes on calling `nextLine`. Closing therefore stays with the caller, and the comment on the method has to say so. Returning the whole file as a list of records would hide the reader more thoroughly, but it would read complete line lists just to look at one element code, and it would change how `load` keeps what it has read when a later line fails.

The method declares `throws Exception`. Whether `open` and `nextLine` throw checked exceptions is decided in the inherited reader, and both call sites already sit inside a `try`, so the broad declaration is the safe one. I do not add a null test to the loop. If `nextLine` returns null at the end of a file holding nothing but '#' lines, `startsWith` fails in the shared method just as it fails in each copy now, and the exception reaches the same surrounding handler.

`getAtomicCode` currently closes the reader once after parsing and again in its catch block. A `finally` clause covers both routes with one call, and a failure while opening or parsing still gives 0.0. The one theoretical difference is a `close` that itself throws an unchecked exception after a successful parse: today that is caught, `close` is tried again and 0.0 is returned if the second call succeeds, whereas with `finally` the exception leaves the method. I accept that, since a reader failing on close is hardly a normal case and retrying it looks accidental.

In the file matching, `aCode` is floored first when the ionization is negative, and then `aNumber` is computed as the floor of `aCode` anyway. Flooring twice gives the same integer. The only other value affected is `iNumber`, and the condition never consults it when the ionization is negative, because `s.getIonization() < 0` already satisfies the alternative. The first step can go, and the comment above it remains accurate.

Take a file whose code is 26.01. For an element with atomic number 26 and ionization 1, the present lines give `aNumber` 26 and `iNumber` 1, which matches, and nothing in that path changes. For the same atomic number with ionization -1, the present lines reduce the code to 26.0 and get 26 and 0; the new lines get 26 and 1. Both return the resource, since the second number is not compared in that case.

The loop in `load` runs only while `buffer` is not null, yet `parse` tests for null again and returns null, and `load` then tests the result for null. With a non-null line `parse` always returns the `transition` it creates or throws, so neither test can fire from this loop. As `parse` is private and this loop is what feeds it, I drop both and let the loop condition be the only end-of-input check.

Inside `parse`, the two energies go through an identical pair of multiplications, and each level then gets the same three setters. One helper taking the level, the energy in cm⁻¹, the J value and the weight expresses both. I pass the weight in instead of computing it there, because the upper weight is also needed for the transition probability. The locals `ei` and `ek` consequently remain in cm⁻¹ until the helper, which deserves a short comment so nobody takes them for joules.

The arithmetic should be identical to the last bit, not just close. Today the value is multiplied by 100 and then by the product of `SI.h` and `SI.c`, so the helper keeps that product in parentheses. For 10000 cm⁻¹ both forms go through 1e6 m⁻¹ and end at about 1.99e-19 J. Without the parentheses the grouping would differ and the last digit could move. The setters also keep their order, weight, energy, then J, with the lower level filled before the upper.

The class is constructed with no arguments by the importer registry and by a test that requests lines between 100e-9 and 600e-9 m, and neither use needs to change. A useful test would load a small resource with two '#' lines ahead of its records and check that the first record is kept, that 10000 cm⁻¹ is converted as above for either level, and that the 26.01 file is found for ionization 1 and -1 but not for 2.

@@ -30,21 +30,29 @@
   }
 
   /**
+   * Opens the resource and returns its first line not starting with '#'. The reader stays open;
+   * the caller closes it.
+   */
+  private String openAtFirstRecord(String resource) throws Exception {
+    this.reader.open(resource);
+    String buffer = this.reader.nextLine();
+    while (buffer.startsWith("#"))
+      buffer = this.reader.nextLine();
+    return buffer;
+  }
+
+  /**
    * The code comes from the first line not starting with '#'; any failure yields 0.0.
    */
   private double getAtomicCode(String resource) {
     try {
-      this.reader.open(resource);
-      String buffer = this.reader.nextLine();
-      while(buffer.startsWith("#"))
-        buffer = this.reader.nextLine();
-      double code = this.parseElementCode(buffer);
+      return this.parseElementCode(this.openAtFirstRecord(resource));
+    }
+    catch (Exception e) {
+      return 0.0;
+    }
+    finally {
       this.reader.close();
-      return code;
-    }
-    catch (Exception e) {
-      this.reader.close();
-      return 0.0;
     }
     
   }
@@ -65,8 +73,6 @@
           double aCode = this.getAtomicCode(resource);
           // The code is atomic number plus ionization/100: 26.01 gives aNumber 26 and iNumber
           // round(0.01·100) = 1; a negative ionization matches any file with that atomic number.
-          if (s.getIonization() < 0)
-            aCode = Math.floor(aCode);
           int aNumber = (int) Math.floor(aCode);
           double iNumber = Math.round( (aCode - (double) aNumber) * 100.0);
           if (aNumber == s.getAtomicNumber() && (s.getIonization() < 0 || iNumber == s.getIonization()))
@@ -94,15 +100,11 @@
 
     //read from file:
     try {
-      this.reader.open(resource);
-      String buffer = this.reader.nextLine();
-      while (buffer.startsWith("#")) {
-        buffer = this.reader.nextLine();
-      }
+      String buffer = this.openAtFirstRecord(resource);
       try {
         while (buffer != null) {
           AtomicLine line = this.parse(buffer);
-          if(line != null && c.isValid(line))
+          if(c.isValid(line))
             input.addTransition(line);
           buffer = this.reader.nextLine();
         }
@@ -125,17 +127,12 @@
   }
 
   private AtomicLine parse(String buffer){
-    if(buffer == null)
-      return null;
     AtomicLine transition = new AtomicLine();
     // Wavelength is read in nm and stored in m.
     double w = this.parseWavelength(buffer) * 1e-9;
     double ei = parseELower(buffer);
     double ek = parseEUpper(buffer);
-    // Energies are read in cm⁻¹: ×100 gives m⁻¹ and ×hc gives joules, e.g. 10000 cm⁻¹ → 1e6 m⁻¹ →
-    // about 1.99e-19 J.
-    ei *= 100; ei *= SI.h * SI.c;
-    ek *= 100; ek *= SI.h * SI.c;
+    // ei and ek stay in cm⁻¹ here; fillLevelFromWavenumber converts them to joules.
 
     double ji = parseJLower(buffer);
     double jk = parseJUpper(buffer);
@@ -152,15 +149,21 @@
     EnergyLevel iLevel = transition.getiLevel();
     transition.setAki(aki);
     transition.setW(w);
-    iLevel.setG(gi);
-    iLevel.setE(ei);
-    iLevel.setJ(ji);
-    kLevel.setG(gk);
-    kLevel.setE(ek);
-    kLevel.setJ(jk);
+    this.fillLevelFromWavenumber(iLevel, ei, ji, gi);
+    this.fillLevelFromWavenumber(kLevel, ek, jk, gk);
 
     return transition;
 
+  }
+
+  /**
+   * Energies are read in cm⁻¹: ×100 gives m⁻¹ and ×hc gives joules, e.g. 10000 cm⁻¹ → 1e6 m⁻¹ →
+   * about 1.99e-19 J.
+   */
+  private void fillLevelFromWavenumber(EnergyLevel level, double wavenumber, double j, double g) {
+    level.setG(g);
+    level.setE(wavenumber * 100 * (SI.h * SI.c));
+    level.setJ(j);
   }
 
   /**
